Reloading the live talk comments, setting the current user and clearing the chat each make the adapter redraw every row, header and footer included, through a full data-set refresh. A reload that mostly repeats the comments already on screen then drops item animations, rebinds rows needlessly and can throw off the scroll position. The user change only affects chat rows, and a clear only removes them. Each of these updates should report just what actually changed, keeping the header in slot 0 and the footer after the chat rows.

The adapter keeps a fixed layout: the header at position 0, the chat items of mItems at positions 1 to mItems.size(), and a footer after them that counts only while it is visible. The incremental paths already respect this shift. addItems reports notifyItemRangeInserted(1, items.size()), cleanUp reports a removed range starting at mMaxItemSize + 1, addCommentResults reports an inserted range at the old mItems.size() + 1, and setFooterItemState reports a single change, insert or removal at the footer slot. Three methods do not: clear, setCommentResults and setCurrentUserId all end in notifyDataSetChanged.

setCommentResults is the important one. The fragment calls it with a freshly loaded list of comments, and the new list usually overlaps heavily with what is on screen, often the same comments with a few new ones at the top. notifyDataSetChanged tells RecyclerView nothing about which rows survived. It cannot animate, it throws away its knowledge of stable positions, and it rebinds the header and footer even though neither depends on the comment list. If the user has scrolled down, the anchor row is matched only by position, so a couple of new comments at the top shift what the user was reading.

The adapter uses androidx.recyclerview.widget already, so DiffUtil is the natural tool and needs no new dependency. I compute a diff between a snapshot of the current mItems and the converted comment list, then swap the contents of mItems, then dispatch the result. The order matters: by the time RecyclerView reacts to the first notification, getItemCount and onBindViewHolder must already see the new list, so the swap comes before dispatchUpdatesTo and the snapshot is taken before the swap. I copy mItems into an ArrayList for the snapshot because mItems is a LinkedList, and DiffUtil reads items by index many times; indexed get on a LinkedList would turn the diff into a quadratic walk.

DiffUtil positions are list positions, not adapter positions. The stock AdapterListUpdateCallback would forward them unchanged and be off by one because of the header. So the adapter gets its own ListUpdateCallback that adds 1 to every position and forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. That keeps the one-slot shift the class documentation promises. The footer needs no special handling: it always sits after the last chat item, so an insertion at list index oldSize lands at adapter position oldSize + 1, just before the footer, and RecyclerView moves the footer down on its own.

For item identity, comments are matched by getCommentId, the same id getLastCommentId already hands out for paging. I read it into a Long on both sides and treat a null id as never matching, so two id-less comments are not merged into one row. Any other pair, including a comment against a non-comment row, matches only by reference. That is correct for setCommentResults, whose new list holds only freshly converted CommentItem objects, and it keeps the callback honest if it is ever used on mixed lists. For content equality I use LiveChatItem.equals. If CommentItem probably does not override equals, this falls back to identity, every matched row is reported as changed and gets rebound. That is what happens today, minus the full refresh. If it does override equals, unchanged rows are skipped altogether. Either way no stale content can remain, because a row only avoids rebinding when equals says the two items are equal.

I pass false for move detection. Comments come back in a stable order, and moves would only add cost without improving anything visible.

An example under the present code: twenty comments with ids 20 down to 1 are shown, and a reload returns ids 21 down to 2. Today that is one notifyDataSetChanged. Every visible view is rebound with no animation, and the row the user was looking at may jump. With the diff, RecyclerView learns that the row at adapter position 20 (id 1) is removed and that one row is inserted at adapter position 1 (id 21). The nineteen comments present in both lists are either untouched or reported as changed in place, depending on equals. The header at 0 and the footer after the list are never reported.

A second example: the list is empty and the reload returns five comments. The diff reports a single insertion of five at list index 0, which becomes notifyItemRangeInserted(1, 5), exactly what addItems would report for the same five rows. The reverse case, a reload returning nothing, reports a removal of all old rows starting at adapter position 1.

setCurrentUserId has a narrower problem. The user id is only passed to holders for chat rows; onBindViewHolder binds the header and footer without it. So instead of a full refresh it only needs notifyItemRangeChanged(1, mItems.size()), and it skips the call when there are no chat rows. I deliberately do not narrow this further to CommentItem positions. onBindViewHolder decides by holder type, not item type, and I have not checked whether any other row type is probably bound by a CommentViewHolder. Rebinding all chat rows stays as safe as today. The comment in onBindViewHolder that says setCurrentUserId rebinds every row becomes inaccurate, so it should say every chat row.

clear() gets the same treatment: it records the size, empties mItems and reports notifyItemRangeRemoved(1, count) only when there was something to remove. The header stays and the footer slides up, matching what getItemCount returns afterwards.

The comment conversion loop appears twice, in setCommentResults and addCommentResults, both dropping results that fromCommentResult turns into null. Since setCommentResults is being reworked anyway, I pull that loop into one private static helper and have both methods call it. addCommentResults keeps its position calculation and notification exactly as they are.

Nothing public changes shape. The fragment keeps calling setCommentResults, setCurrentUserId and the rest with the same arguments. getItemCount, the view types and the footer logic are unchanged, and cleanUp and addItems are untouched. The only difference a caller notices is the kind of notification RecyclerView receives. The diff runs on the main thread. Pages of comments are probably small enough that this is cheap, and the cost is bounded by the sizes of the two lists.

A test should register an AdapterDataObserver on the adapter and pin down the following. A reload adding one comment at the top yields onItemRangeInserted(1, 1) and no onChanged. A reload of identical ids never touches position 0. With a visible footer, growing the list inserts before the footer. setCurrentUserId reports onItemRangeChanged(1, size) and nothing when the list is empty. clear on a non-empty list reports onItemRangeRemoved(1, size). A comment with a null id should also be checked to be removed and re-inserted rather than matched.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -62,6 +64,32 @@
     private Long currentUserId;
 
     static final ConnectItem CHAT_CONNECT = new ConnectItem();
+
+    /**
+     * Forwards list-relative updates for mItems to the adapter, shifted by one slot for the
+     * header so that mItems index i is reported as adapter position i + 1.
+     */
+    private final ListUpdateCallback itemsUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
 
     public LiveChatAdapter(Listener listener) {
         this.listener = listener;
@@ -130,7 +158,7 @@
             LiveChatItem item = mItems.get(position - 1);
 
             // Comment rows also need the current user id, which is why setCurrentUserId rebinds
-            // every row.
+            // every chat row.
             if (holder instanceof CommentViewHolder) {
                 ((CommentViewHolder) holder).bindView(item, currentUserId);
             } else {
@@ -166,8 +194,12 @@
     }
 
     public void clear() {
-        mItems.clear();
-        notifyDataSetChanged();
+        // Only the chat rows go away; the header stays at position 0 and the footer moves up.
+        int count = mItems.size();
+        if (count > 0) {
+            mItems.clear();
+            notifyItemRangeRemoved(1, count);
+        }
     }
 
     public void addItems(List<LiveChatItem> items, boolean cleanUp) {
@@ -213,6 +245,18 @@
      * turns into null are dropped.
      */
     public void setCommentResults(Context context, List<CommentResult> comments) {
+        List<LiveChatItem> commentItems = toCommentItems(context, comments);
+        // Rows are matched by comment id so a reload that mostly repeats the shown comments keeps
+        // their views and scroll position; only the real differences are reported. The snapshot
+        // is an ArrayList because the diff reads items by index.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(new ArrayList<>(mItems), commentItems), false);
+        mItems.clear();
+        mItems.addAll(commentItems);
+        result.dispatchUpdatesTo(itemsUpdateCallback);
+    }
+
+    private static List<LiveChatItem> toCommentItems(Context context, List<CommentResult> comments) {
         List<LiveChatItem> commentItems = new ArrayList<>(comments.size());
         for (CommentResult comment : comments) {
             CommentItem item = CommentItem.fromCommentResult(context, comment);
@@ -220,9 +264,7 @@
                 commentItems.add(item);
             }
         }
-        mItems.clear();
-        mItems.addAll(commentItems);
-        notifyDataSetChanged();
+        return commentItems;
     }
 
     public void setFooterItemState(LiveTalkFooterItemState state) {
@@ -267,13 +309,7 @@
     }
 
     public void addCommentResults(Context context, List<CommentResult> comments) {
-        List<LiveChatItem> commentItems = new ArrayList<>(comments.size());
-        for (CommentResult comment : comments) {
-            CommentItem item = CommentItem.fromCommentResult(context, comment);
-            if (item != null) {
-                commentItems.add(item);
-            }
-        }
+        List<LiveChatItem> commentItems = toCommentItems(context, comments);
         // Taken before addAll, so it is the adapter position of the first appended comment.
         int position = mItems.size() + 1;
         mItems.addAll(commentItems);
@@ -282,7 +318,10 @@
 
     public void setCurrentUserId(Long currentUserId) {
         this.currentUserId = currentUserId;
-        notifyDataSetChanged();
+        // The header and footer are bound without the user id, so only the chat rows are rebound.
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(1, mItems.size());
+        }
     }
 
     public Long getLastCommentId() {
@@ -296,4 +335,45 @@
         }
         return null;
     }
+
+    /**
+     * Compares two snapshots of chat rows: comments are the same row when their ids match, any
+     * other pair only when it is the same object; contents are compared with equals.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<LiveChatItem> oldItems;
+        private final List<LiveChatItem> newItems;
+
+        ItemsDiffCallback(List<LiveChatItem> oldItems, List<LiveChatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveChatItem oldItem = oldItems.get(oldItemPosition);
+            LiveChatItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof CommentItem && newItem instanceof CommentItem) {
+                Long oldId = ((CommentItem) oldItem).getCommentId();
+                Long newId = ((CommentItem) newItem).getCommentId();
+                return oldId != null && oldId.equals(newId);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
